When reporting a monitor event fails, the logged error is the same for every action and every ad, so nobody can tell which ad or event broke. Validating an ad that has no monitor ends in a generic exception log. Both failures should say clearly what went wrong.

Both `expose` overloads wrap their work in a try block, and both catch blocks log the same text: the `[AD_HTTP_NORMAL]` prefix, the class tag and "-Exception-", plus the exception. Neither the `MonitorAction` nor the adid appears. The plugin layer probably funnels many actions through the first overload, and GDT conversions go through the second. One log line therefore cannot tell a failed SHOW on one ad from a failed GDT_CONVERSION on another. In `validateAdInfo(boolean)`, a null monitor is not checked at all. `getAdMonitor().isEmpty()` throws, the catch logs a bare error, and the adItem JSON that every other rejection prints is missing.

For `expose`, I append the action and adid to both catch messages through one small private helper, so the two overloads stay identical in format. The helper reads `adItem` directly and tolerates a null item. Calling `getAdid()` inside the catch would throw a second NullPointerException when the item itself is missing, and that exception would escape the method that is meant to swallow errors. For validation, I add an explicit null-monitor check before the `isEmpty()` check. It follows the existing rejection pattern: a warn line carrying `adItem.getAdItemJsonStr()`, then return false. Extending the generic catch instead would still fail to name the cause, and building adItem JSON inside a catch is riskier.

Behaviour stays the same. `expose` still swallows the exception, and validation still returns false for a null monitor. Only the log level and text change for that case, from error to warn. The comment that says a null monitor "throws instead and lands in the catch" becomes false, so I rewrite it. A test can build an AdInfo whose item has no monitor and check that `validateAdInfo(true)` is false. It can also call `expose(MonitorAction.CLICK, "", 0)` on such an ad and check that nothing escapes.

Example: an ad with adid "123" and no monitor, exposed with CLICK. Today the log reads "...-expose方法-Exception-" with a NullPointerException. Afterwards it reads "...-expose方法-Exception- action=CLICK adid=123". The same ad passed to `validateAdInfo(false)` today logs an error with a NullPointerException and returns false. Afterwards it logs the "广告adMonitor不能为空" warning with the item JSON and still returns false.

@@ -197,8 +197,16 @@
                 getAdItem().getAdMonitor().expose(adItem, action, tag, value);
             }
         } catch (Exception e) {
-            AdLog.error("[AD_HTTP_NORMAL]_#REQUEST#_" + AdInfo.TAG + "-expose\u65b9\u6cd5-Exception-", e);
+            AdLog.error("[AD_HTTP_NORMAL]_#REQUEST#_" + AdInfo.TAG + "-expose\u65b9\u6cd5-Exception-" + exposeContext(action), e);
         }
+    }
+
+    /**
+     * Describes the action and ad for expose failure logs; reads adItem directly so a missing item
+     * does not throw again inside the catch.
+     */
+    private String exposeContext(final MonitorAction action) {
+        return " action=" + action + " adid=" + (adItem == null ? null : adItem.getAdid());
     }
 
     /**
@@ -212,7 +220,7 @@
                 getAdItem().getAdMonitor().expose(action, tagValue);
             }
         } catch (Exception e) {
-            AdLog.error("[AD_HTTP_NORMAL]_#REQUEST#_" + AdInfo.TAG + "-expose\u65b9\u6cd5-Exception-", e);
+            AdLog.error("[AD_HTTP_NORMAL]_#REQUEST#_" + AdInfo.TAG + "-expose\u65b9\u6cd5-Exception-" + exposeContext(action), e);
         }
     }
 
@@ -275,8 +283,12 @@
                 return false;
             }
 
-            // Rejected when the monitor reports isEmpty(); a null monitor throws instead and lands
-            // in the catch, which also returns false.
+            // A missing monitor is rejected with its own message before isEmpty() is consulted;
+            // a monitor that reports isEmpty() is rejected as well.
+            if (getAdItem().getAdMonitor() == null) {
+                AdLog.warn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo\u65b9\u6cd5-\u5e7f\u544aadMonitor\u4e0d\u80fd\u4e3a\u7a7a-adItem-" + adItem.getAdItemJsonStr());
+                return false;
+            }
             if (getAdItem().getAdMonitor().isEmpty()) {
                 AdLog.warn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo\u65b9\u6cd5-\u5e7f\u544a\u66DD\u5149\u64CD\u4F5C\u4E3A\u7A7A-adItem-" + adItem.getAdItemJsonStr());
                 return false;
